The area picker can end up showing or saving the wrong area when the user taps quickly. After a new province or city is tapped, the previous one's cities or districts stay tappable until the new list arrives, and a slow reply for an earlier choice can overwrite the list for the current one. The lists should only ever show, and allow confirming, children of what is currently selected.

Each tap on a province or city starts an asynchronous POST through initAreaData. When the reply comes back, onSuccess clears the matching list and fills it with whatever the server returned. It never checks whether that reply still matches the current selection. Meanwhile the click handlers leave the old child list in place. A province click empties only quList and says outright that shiList keeps the previous province's cities until the response arrives. A city click leaves quList alone and only resets quPosition.

That leaves two windows. In the first, the user taps a city and then a different city. Before the second reply lands, they tap one of the still-visible districts of the first city and press confirm. quPosition is now valid, so setDiQu saves a district that does not belong to the highlighted city. In the second, replies come back out of order. Say the user taps province id 11, then id 12, and the reply for 11 arrives last. Today shiList ends up holding 11's cities while 12 is highlighted. From there the user can drill down and save a district under the wrong province.

I fix both windows together. The click handlers empty the stale child lists at once. A province click now clears shiList as well as quList and sets shiPosition to -1, since no city is chosen yet. A city click clears quList. Then onSuccess drops replies that no longer fit the selection. It rebuilds the parent id the same way the request built it, getId() + "". For type 1 it uses shengList at shengPosition. For type 2 it uses shiList at shiPosition, with a bounds check that also covers the -1 reset. It compares that id with the parentId the request was sent with, using TextUtils.equals, which is already imported. On a mismatch the list is left alone but the progress dialog is still hidden, because every request showed it. Type 0 is never checked. Provinces have no parent, and they are only requested once.

I prefer comparing against the live selection over adding request counters or cancelling through the OkGo tag. The tag is shared by all three levels, so cancelling by tag could also kill a province load. The selection indices already record what the user currently means, so no new fields are needed.

With the change, in the out-of-order case the late reply for "11" meets currentParentId "12" and is ignored, so shiList keeps province 12's cities. If a district reply for an old city arrives after a province change, shiPosition is -1 and currentParentId is null, so it is dropped too. Tapping the same item twice sends two identical requests, and both replies are accepted harmlessly. The comment claiming shiList keeps the old cities becomes false, so I rewrite it. A test should tap two provinces, deliver their replies in reverse order, and check that shiList holds the second province's cities. It should also check that quList is empty right after a city tap.

@@ -144,11 +144,14 @@
             shiListView.setVisibility(View.VISIBLE);
             quListView.setVisibility(View.GONE);
             shengAdapter.notifyDataSetChanged();
-            // The request is asynchronous, so shiList keeps the previous province's cities until
-            // the response replaces them.
-            initAreaData(1, locationBean.getId() + "");
+            // The previous province's cities and districts are emptied at once, so none of them
+            // can be tapped while this province's cities load; no city is selected until one is.
+            shiPosition = -1;
+            shiList.clear();
+            shiAdapter.notifyDataSetChanged();
             quList.clear();
             quAdapter.notifyDataSetChanged();
+            initAreaData(1, locationBean.getId() + "");
         });
         shiAdapter = new CityAdapter(mContext, shiList);
         shiListView.setAdapter(shiAdapter);
@@ -164,6 +167,9 @@
             shiListView.setVisibility(View.VISIBLE);
             quListView.setVisibility(View.VISIBLE);
             shiAdapter.notifyDataSetChanged();
+            // The previous city's districts are emptied at once so a stale one can't be confirmed.
+            quList.clear();
+            quAdapter.notifyDataSetChanged();
             initAreaData(2, locationBean.getId() + "");
         });
         quAdapter = new QuAdapter(mContext, quList);
@@ -250,6 +256,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a province or city that is no longer selected is dropped, so
+                        // a slow response can't fill a list under a different parent.
+                        String currentParentId = null;
+                        if (type == 1 && shengPosition >= 0 && shengPosition < shengList.size()){
+                            currentParentId = shengList.get(shengPosition).getId() + "";
+                        }else if (type == 2 && shiPosition >= 0 && shiPosition < shiList.size()){
+                            currentParentId = shiList.get(shiPosition).getId() + "";
+                        }
+                        if (type != 0 && !TextUtils.equals(parentId, currentParentId)){
+                            DialogUtil.hideProgress();
+                            return;
+                        }
                         List<LocationBean> areas = JSON.parseArray(response.body(), LocationBean.class);
                         if (type == 0){
                             shengList.clear();
